The slow-SQL tests always ask for a period running from yesterday to tomorrow, so everything a test has just run falls inside it. A server that ignored the requested start and end time would still pass. The tests should also ask for periods that lie wholly before or after today, and check that neither the list nor the export returns the commands then.

`window` builds the headers of a slow-SQL request, and its two dates are fixed: `startTime` is today minus one day and `endTime` is today plus one day. `slowSql` takes only a cube and a `top`, so whatever it asks for is always that same period. A command run by a test always happened today, which means both bounds are satisfied every time. If the server dropped `startTime` or `endTime` altogether, the rows coming back through these helpers would be the same, and nothing here would notice.

What is missing is a way to move the period, so I give both helpers an optional range of days relative to today, defaulting to `-1L..1L`. Two separate `LocalDate` parameters would also work, but each caller would then have to do its own date arithmetic around `LocalDate.now()`, and a start without a matching end would be easy to write. A single `LongRange` keeps the two ends together, reads well at the call, and fits `plusDays`, which takes a long and accepts negative values. The `hours` header stays at "0"; the server probably falls back to the explicit dates in that case, and the new checks depend on that.

Suppose today is 2024-05-10. At present `window(cube, 10)` sends 2024-05-09 and 2024-05-11, and there is no argument that changes this. With the default range it sends exactly those two dates still, so existing calls keep their meaning. With `-3L..-2L` it sends 2024-05-07 and 2024-05-08, and with `2L..3L` it sends 2024-05-12 and 2024-05-13. A write made on the 10th belongs to neither period.

The new test needs both sides. A past period only shows that the end time is respected, and a future one only shows that the start time is. I keep each period two days away from today instead of one: if midnight passes between the write and the request, the write becomes yesterday's, and a period ending yesterday could rightly include it. An empty answer also proves little by itself, since a cube with nothing recorded gives one too. The test therefore first checks that the default period does return the write, both in the list and in the export, and only then asks for the other two.

For the export I leave the cube out of the request and pick rows by the cube name at the end of the line, so a header line does not matter and I need not assume what an export without rows looks like. For the list I expect an empty `data` array; that the server answers this way, and does not refuse a period in the future, is probable but has to be confirmed by running the test. The range goes into the assertion message, so a failure says whether the past or the future period let the command through.

@@ -36,16 +36,20 @@
     private fun rows(cube: String, commandId: String = "0") =
         json.readTree(profile(cube, "getProfile", commandId))["command"]["data"].map { it[1].asText() to it[2].asLong() }
 
-    /** Headers of a slow-SQL request over yesterday to tomorrow. */
-    private fun window(cube: String?, top: Int) = mapOf("top" to "$top", "hours" to "0",
-        "startTime" to LocalDate.now().minusDays(1).toString(), "endTime" to LocalDate.now().plusDays(1).toString()) +
+    /**
+     * Headers of a slow-SQL request. days gives the first and last day relative to today, by
+     * default yesterday to tomorrow.
+     */
+    private fun window(cube: String?, top: Int, days: LongRange = -1L..1L) = mapOf("top" to "$top", "hours" to "0",
+        "startTime" to LocalDate.now().plusDays(days.first).toString(), "endTime" to LocalDate.now().plusDays(days.last).toString()) +
             (if (cube == null) emptyMap() else mapOf("cubeName" to cube))
 
     /**
      * Rows are left as JSON arrays: column 1 is the command type and column 9 is read as a long
      * that the tests expect in descending order.
      */
-    private fun slowSql(cube: String, top: Int) = json.readTree(c.ok("/dbmanage/getSlowSql", headers = window(cube, top)))["command"]["data"]
+    private fun slowSql(cube: String, top: Int, days: LongRange = -1L..1L) =
+        json.readTree(c.ok("/dbmanage/getSlowSql", headers = window(cube, top, days)))["command"]["data"]
 
     @Test
     fun `a profiled cube records its commands and gives them back as chart, command text and CSV`() {
@@ -127,6 +131,26 @@
     }
 
     @Test
+    fun `slow commands are listed and exported only for a period that holds them`() {
+        val cube = "rtSlowPeriod"
+        c.createCube(cube)
+        profile(cube, "startProfile")
+        c.write(cube, "a\t1")
+        // The export covers every cube, so rows are picked by the cube name in their last column.
+        fun exported(days: LongRange) =
+            c.ok("/dbmanage/exportSlowSql", headers = window(null, 1000, days)).lines().filter { it.endsWith(",$cube") }
+        // The write is there to be found, so the empty answers below come from the period alone.
+        assertEquals(listOf("cube:write"), slowSql(cube, 10).map { it[1].asText() })
+        assertEquals(1, exported(-1L..1L).size)
+        // Both periods stay two days away from today, so midnight passing during the test does
+        // not bring the write into one of them.
+        for (days in listOf(-3L..-2L, 2L..3L)) {
+            assertEquals(emptyList<String>(), slowSql(cube, 10, days).map { it[1].asText() }, "listed for $days")
+            assertEquals(emptyList<String>(), exported(days), "exported for $days")
+        }
+    }
+
+    @Test
     fun `a command slower than slowQueryTime is recorded while profiling is off`() {
         val cube = "rtSlowWrite"
         c.createCube(cube)
